The jobs in TaskRunnable are known only by bare numbers, so a reader has to open run() to learn what id 17 or 24 does and which types its two arguments must have. The method itself is hard to follow: all cases share one set of local variables, which forces numbered names and a loop index declared far from its only use, and the more and retry buttons repeat the same check. Make every supported job identifiable by a readable name with its expected arguments documented, and untangle the focus handling. Existing numeric ids must keep working exactly as today.

The run() method is a switch over an integer, and each case casts first and second to whatever it needs. Nothing ties the number to its meaning except the code under the label. Someone writing new TaskRunnable(24, view, this) is relying on knowledge that lives only inside the switch, and because both arguments are typed Object, the compiler offers no help if the id or the arguments are wrong.

The second problem is scope. A switch body is a single block in Java, so a local declared in one case is still in scope in the later ones. That is why the retry branch calls its view button2 right after the more branch has used button, and i2 is even set to zero before the switch begins, with a comment admitting that only case 24 uses it.

I want to deal with both together, because they have the same cause: the cases have no identity of their own. The ids get names, and the pieces of logic that suffer most from the shared scope get their own methods. Everything a job does at run time should come out the same, so this is about the reader and the next caller, not about new behaviour on screen.

For the names I use int constants, not an enum. The constructor takes an int, and callers already pass literals such as 6, 10, 13, 14, 16, 17 and 24, so an enum parameter would break them or require a second constructor that translates. Constants keep the signature intact, work directly as case labels, and let callers move from the literal to the name whenever they are next touched. I make them public to match the three fields beneath them.

Each constant carries a one-line comment giving the types of first and second. That is the part that matters most to a caller, since a wrong argument otherwise shows up only as a ClassCastException when the runnable executes. For id 10 the comment also says that second may be null, because one caller does pass null there, and casting null to BitmapWrapper is legal, so the value simply reaches convert.

Not every id in use has a case. Some callers construct the runnable with ids like 5, 7 or 25, and those fall through the switch and do nothing. The constructor comment already describes that outcome, so I keep it and only point readers to the constants for the supported ids. I deliberately do not validate taskId in the constructor: rejecting an unknown number would turn a harmless no-op into an exception, which is a different decision from naming things.

In the recordings case, the more and retry branches are the same five steps on different fields. Each reads the button, sets the local to null if getParent() is null, then requests focus if the local is still set. The negated comparison followed by a second null test is a roundabout way of saying that focus is requested only when there is a parent. One small helper, requestFocusIfParented, says that directly, and both branches call it with their own button.

Take a loadMoreButton whose getParent() returns null. Today the local button becomes null, the second condition fails and the case returns without touching focus. With the helper, view.getParent() != null is false, nothing is requested, and the case returns. If the parent is present, both versions call requestFocus() once on that same button. A button field that is itself null still fails on getParent(), as it does now, so I am not hiding a broken screen behind a silent skip.

I chose the word parented on purpose. The present check looks at getParent(), which is not the same as being attached to a window, and a helper called focusIfAttached would invite someone to replace the check with isAttachedToWindow(). That could change which buttons receive focus, for instance when a button sits in a container that is itself detached.

The wizard case has the deepest nesting, with a loop inside a type check inside a focus check. As its own method, focusFirstField can use early returns: leave if findFocus() finds something, focus the view itself if it is an EditText, leave if it is not a ViewGroup, and otherwise walk the direct children. The loop index becomes local to the for statement, so the stray declaration ahead of the switch goes away together with its comment.

As a concrete input, consider a ViewGroup with no focus inside and three direct children: a hidden EditText, a plain label and a shown EditText. Today i2 runs through 0 and 1 without a match, since the first is not shown and the second is not an EditText, and at 2 it requests focus and returns. The new loop visits 0, 1 and 2 under the same two conditions and focuses the same third child. If the only shown field sits one level deeper, neither version finds it, and I keep that limit and its comment.

One detail in that case stays although it looks idle: second is still cast to WizardStepView and the local is not used afterwards. The cast is a check on the argument, and dropping it would let a mismatched second argument pass unnoticed. It costs one line, and it agrees with the types that the new constant documents. I could hand the value to the helper, but a parameter that does nothing would only confuse the next reader.

I stop short of giving every case a method. The search and season cases use locals with distinct names and collide with nothing, and the two cancelling cases depend on their try and finally being read as a unit. Moving them would shuffle a lot of code without making it clearer. They only receive named labels, and the comment at the top of the file refers to the two cancelling jobs by name, so that it does not go on speaking of cases 13 and 26 once those numbers are gone from the labels.

The compiler catches two constants with the same value, because duplicate case labels are rejected, but it does not catch two values that have been swapped. A test should therefore pin each constant to its number, since callers may go on passing literals. Beyond that, I would check that an id without a case, such as 5, leaves its arguments alone, that a button without a parent is not focused while one with a parent is, and that the wizard job respects existing focus, skips a hidden first field and ignores nested ones. The view checks probably need a test setup that can create real Android views.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one of several small UI or cancellation steps by taskId, casting first and
  * second to the types each case needs. Most cases restore or move focus on a screen, or forward a
- * value to a Converter callback. Cases 13 and 26 cancel background work, then signal completion
- * from a finally block so whoever is waiting is released even when cancelling throws.
+ * value to a Converter callback. CANCEL_TRANSFORMER and CANCEL_STREAM_RECORDER cancel background
+ * work, then signal completion from a finally block so whoever is waiting is released even when
+ * cancelling throws.
  */
 package app.core;
 
@@ -39,13 +40,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    // Ids of the jobs run() knows. The numbers are fixed, as callers may pass them directly. Each
+    // comment gives the types that first and second must have for that job.
+
+    /** first: PersonalMyListScreen, second: ViewHolderModel to restore focus to. */
+    public static final int RESTORE_MY_LIST_FOCUS = 6;
+    /** first: SwitchTask, second: BitmapWrapper handed to it, may be null. */
+    public static final int CONVERT_BITMAP = 10;
+    /** first: Wrapper of a Transformer or of null, second: CountDownLatch to count down. */
+    public static final int CANCEL_TRANSFORMER = 13;
+    /** first: Converter, second: any value, delivered inside an Outcome4. */
+    public static final int DELIVER_OUTCOME = 14;
+    /** first: Converter, second: List delivered as it is. */
+    public static final int DELIVER_LIST = 16;
+    /** first: RecordingsLayerState, second: PersonalRecordingsScreen to focus. */
+    public static final int RESTORE_RECORDINGS_FOCUS = 17;
+    /** first: SearchScreen, second: ProgrammeSearchPanel that asked for the scroll. */
+    public static final int SCROLL_TO_PROGRAMMES = 19;
+    /** first: CatalogEpisodeView, second: SeasonListView whose focus is reported. */
+    public static final int REPORT_SEASON_LIST_FOCUS = 21;
+    /** first: View to search for a field, second: WizardStepView. */
+    public static final int FOCUS_FIRST_FIELD = 24;
+    /** first: StreamRecorder, second: ResultTask called once cancelling is over. */
+    public static final int CANCEL_STREAM_RECORDER = 26;
+
     public final int taskId;
     public final Object first;
     public final Object second;
 
     /**
-     * taskId must match a case in run(); an id without its own case does nothing. (The library
-     * jobs that stood here are kept in LibraryTaskRunnable.)
+     * taskId should be one of the constants above, with first and second of the types named there;
+     * an id without its own case in run() does nothing. (The library jobs that stood here are kept
+     * in LibraryTaskRunnable.)
      */
     public TaskRunnable(int taskId, Object first, Object second) {
         this.taskId = taskId;
@@ -58,16 +84,14 @@
         int i = this.taskId;
         Object obj = this.first;
         Object obj2 = this.second;
-        // Loop index used only by case 24.
-        int i2 = 0;
         switch (i) {
-            case 6:
+            case RESTORE_MY_LIST_FOCUS:
                 ((PersonalMyListScreen) obj).restoreFocus((ViewHolderModel) obj2);
                 return;
-            case 10:
+            case CONVERT_BITMAP:
                 ((SwitchTask) obj).convert((BitmapWrapper) obj2);
                 return;
-            case 13:
+            case CANCEL_TRANSFORMER:
                 Wrapper wrapper = (Wrapper) obj;
                 CountDownLatch countDownLatch = (CountDownLatch) obj2;
                 // The latch is counted down in finally, so a thread awaiting it is released
@@ -81,13 +105,13 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            case 14:
+            case DELIVER_OUTCOME:
                 ((Converter) obj).convert(new Outcome4(obj2));
                 return;
-            case 16:
+            case DELIVER_LIST:
                 ((Converter) obj).convert((List) obj2);
                 return;
-            case 17:
+            case RESTORE_RECORDINGS_FOCUS:
                 RecordingsLayerState focusTarget = (RecordingsLayerState) obj;
                 PersonalRecordingsScreen personalRecordingsScreen = (PersonalRecordingsScreen) obj2;
                 // Focus goes back to the part of the screen recorded in focusTarget.focus.
@@ -108,27 +132,10 @@
                         }
                         return;
                     case MORE:
-                        // The button receives focus only while it has a parent, so a detached
-                        // button is skipped.
-                        View button = personalRecordingsScreen.loadMoreButton;
-                        if (!(button.getParent() != null)) {
-                            button = null;
-                        }
-                        if (button != null) {
-                            button.requestFocus();
-                            return;
-                        }
+                        requestFocusIfParented(personalRecordingsScreen.loadMoreButton);
                         return;
                     case RETRY:
-                        // Same parent check as the more button.
-                        View button2 = personalRecordingsScreen.retryButton;
-                        if (!(button2.getParent() != null)) {
-                            button2 = null;
-                        }
-                        if (button2 != null) {
-                            button2.requestFocus();
-                            return;
-                        }
+                        requestFocusIfParented(personalRecordingsScreen.retryButton);
                         return;
                     case ROWS:
                         // Rows are handled by scrolling to the stored focused id rather than by
@@ -138,7 +145,7 @@
                     default:
                         throw new FormattedException(false);
                 }
-            case 19:
+            case SCROLL_TO_PROGRAMMES:
                 SearchScreen searchScreen = (SearchScreen) obj;
                 ProgrammeSearchPanel programmeSearchPanel = (ProgrammeSearchPanel) obj2;
                 // Acts only if this panel is still the screen's programme list and holds focus, so
@@ -165,7 +172,7 @@
                     return;
                 }
                 return;
-            case 21:
+            case REPORT_SEASON_LIST_FOCUS:
                 CatalogEpisodeView catalogEpisodeView = (CatalogEpisodeView) obj;
                 SeasonListView seasonListView = (SeasonListView) obj2;
                 // The season list's current focus reaches its onFocus callback only while the
@@ -175,38 +182,12 @@
                     return;
                 }
                 return;
-            case 24:
+            case FOCUS_FIRST_FIELD:
                 View view = (View) obj;
                 WizardStepView wizardStepView = (WizardStepView) obj2;
-                // Runs only when nothing inside the view has focus, so existing focus is never
-                // taken away.
-                if (view.findFocus() == null) {
-                    if (view instanceof EditText) {
-                        view.requestFocus();
-                        return;
-                    }
-                    // Only direct children are searched, and the first shown EditText wins, e.g. a
-                    // hidden first field and a shown second field focus the second; deeper
-                    // descendants are not searched.
-                    if (view instanceof ViewGroup) {
-                        int childCount = ((ViewGroup) view).getChildCount();
-                        while (i2 < childCount) {
-                            View childAt2 = ((ViewGroup) view).getChildAt(i2);
-                            if (childAt2 instanceof EditText) {
-                                EditText editText = (EditText) childAt2;
-                                if (editText.isShown()) {
-                                    editText.requestFocus();
-                                    return;
-                                }
-                            }
-                            i2++;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 26:
+                focusFirstField(view);
+                return;
+            case CANCEL_STREAM_RECORDER:
                 StreamRecorder streamRecorder = (StreamRecorder) obj;
                 ResultTask resultTask = (ResultTask) obj2;
                 // resultTask.call runs in finally, so completion is signalled even if cancelling
@@ -219,4 +200,39 @@
                 }
         }
     }
+
+    /** Gives the view focus only while it has a parent, so a detached view is skipped. */
+    private static void requestFocusIfParented(View view) {
+        if (view.getParent() != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the view itself if it is an EditText, else its first shown EditText child. Does
+     * nothing when something inside the view has focus, so existing focus is never taken away.
+     */
+    private static void focusFirstField(View view) {
+        if (view.findFocus() != null) {
+            return;
+        }
+        if (view instanceof EditText) {
+            view.requestFocus();
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // Only direct children are searched, e.g. a hidden first field and a shown second field
+        // focus the second; deeper descendants are not searched.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof EditText && child.isShown()) {
+                child.requestFocus();
+                return;
+            }
+        }
+    }
 }
